The time picker dialog accepts any time the user picks. A caller that only allows certain times, such as office hours, finds out about a bad choice when OK is pressed, and the dialog closes right after that, so the user has to reopen it and start over. Let a caller decide which times are acceptable and supply a reason for the others. While the picked time is not acceptable, the dialog should stay open, show that reason, and keep OK unavailable and visibly so. Callers that set no rule must compile and behave exactly as they do now.

The confirm button's onClick calls onTimeSelected(timePickerState) and then onDismiss() unconditionally. The parameters offer initialHour, initialMinute and the two callbacks, and none of them lets the caller say that a time is unacceptable. A caller with a rule can only check it inside onTimeSelected, and onTimeSelected returns Unit, so a refusal has no effect on the dialog: onDismiss follows immediately. The best such a caller can do is show an error elsewhere and open a fresh picker, which loses the user's position.

Take a caller that accepts hours 8 to 17 and a user who picks 6:30. Today OK is enabled, onTimeSelected receives a state whose hour is 6 and minute is 30, and onDismiss runs straight after it. With the new behaviour, the caller's validateTime gets 6 and 30 and returns a message, the message appears below the picker, and OK is disabled, so neither callback fires from that button. If the user moves on to 9:15, validateTime returns null, the message goes away and OK works as before, handing over the state with hour 9 and minute 15 and then dismissing.

I considered making onTimeSelected return a Boolean that decides whether onDismiss follows. That would break every existing caller whose lambda returns Unit, and the user would still learn about the problem only after pressing OK. Checking the time while it is being picked is kinder and needs no extra state. The hour and minute of TimePickerState are observable, so reading them in the composable body makes the check run again whenever they change. A single errorMessage value then drives both the button and the text, so the two cannot disagree within one composition.

I prefer a nullable String over a Boolean predicate because a disabled button without an explanation is a dead end. Null means that the time is acceptable, and anything else is the text to show. This also keeps the wording and its translation with the caller, which knows the rule, so the dialog needs no new string resource.

Where the new parameter goes matters for compatibility. If it came after onDismiss, a caller that passes onDismiss as a trailing lambda would suddenly be supplying the wrong argument. If it came before onDismiss with a default value, a caller that passes all four arguments by position would stop compiling. I cannot rule out either calling style, so I keep the four-parameter signature exactly as it is and let it delegate to an overload in which validateTime is required. Because it is required, a call without it can only resolve to the existing function. The delegate passes a lambda that always returns null, so OK is always enabled on that path and no message is ever shown.

Disabling the button is not enough visually. The OK label sets its colour explicitly through theme.getBrandedColor with NEUTRAL_BUTTON_COLOR, and an explicit colour on Text wins over the content colour that TextButton provides. A disabled OK would therefore look just like an enabled one. When there is an errorMessage, the label uses LocalContentColor.current instead, which inside TextButton is the disabled content colour. With no message the branded colour stays.

The message needs a place in the text slot, which currently holds only the TimePicker. I wrap both in a Column, with the message second and a small top padding, in the error colour of the Material colour scheme. I do not borrow NEGATIVE_BUTTON_COLOR for it, since that name ties the colour to buttons. When there is no message, the Column contains just the picker, so the layout should be the same as today. The dialog does grow a little when a message appears, and in a very short window the message may run out of room, so that is worth checking on a landscape phone.

The starting time deserves thought as well. Both initial values default to 0, so with the 8 to 17 rule and no initial time the dialog opens at 0:00, with the message showing and OK disabled. I think that is correct, because confirming at once would otherwise hand over a rejected time. A caller that wants a calmer start can pass an acceptable initial time. Cancel is not tied to errorMessage, so the user can always leave. Since validateTime runs during composition, its documentation has to ask for a fast function without side effects.

A Compose UI test should open the dialog with the 8 to 17 rule at 6:30 and assert that the message is displayed, that OK is not enabled, and that Cancel still calls onDismiss. A second case at 9:15 should assert that there is no message and that pressing OK calls onTimeSelected once, followed by onDismiss. A third should use the four-parameter form at its default 0:00 and confirm that OK is enabled, which pins down the behaviour existing callers rely on.

@@ -1,15 +1,21 @@
 package com.brivitra.patientengagement.core.compose.date
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.brivitra.patientengagement.core.R
 import com.brivitra.patientengagement.core.session.IPETheme
@@ -31,10 +37,36 @@
     onTimeSelected: (TimePickerState) -> Unit,
     onDismiss: () -> Unit
 ) {
+    CoreTimePickerDialog(
+        initialHour = initialHour,
+        initialMinute = initialMinute,
+        validateTime = { _, _ -> null },
+        onTimeSelected = onTimeSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Time Picker dialog which only lets the user confirm a time that the caller accepts. While the
+ * picked time is rejected, the reason is shown below the picker and the confirm button is disabled.
+ *
+ * @param validateTime Returns null if the hour (0-23) and minute can be confirmed, otherwise the
+ * message to show. Runs during composition, so it should be fast and free of side effects.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CoreTimePickerDialog(
+    initialHour: Int = 0,
+    initialMinute: Int = 0,
+    validateTime: (hour: Int, minute: Int) -> String?,
+    onTimeSelected: (TimePickerState) -> Unit,
+    onDismiss: () -> Unit
+) {
     val theme = PEThemeProvider.currentTheme
     // The initial values are read only when the state is first remembered, so changing initialHour
     // or initialMinute on a later recomposition does not move the picker.
     val timePickerState = rememberTimePickerState(initialHour, initialMinute)
+    val errorMessage = validateTime(timePickerState.hour, timePickerState.minute)
 
     // Confirming passes the live picker state, not a snapshot, and then also calls onDismiss. The
     // caller should read hour and minute inside onTimeSelected and close the dialog only from
@@ -43,6 +75,7 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
+                enabled = errorMessage == null,
                 onClick = {
                     onTimeSelected(timePickerState)
                     onDismiss()
@@ -50,9 +83,13 @@
             ) {
                 Text(
                     text = stringResource(R.string.wp_generic_ok),
-                    color = theme.getBrandedColor(
-                        IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR
-                    )
+                    color = if (errorMessage == null) {
+                        theme.getBrandedColor(
+                            IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR
+                        )
+                    } else {
+                        LocalContentColor.current
+                    }
                 )
             }
         },
@@ -67,9 +104,18 @@
             }
         },
         text = {
-            TimePicker(
-                state = timePickerState
-            )
+            Column {
+                TimePicker(
+                    state = timePickerState
+                )
+                if (errorMessage != null) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
         }
     )
 }
